The hostile-category sound code in the Keteru Yamiko anger procedure is copied out in full five times: once for the dragon-flap sound of the lunge, and four times for the enderman teleport sound. Those four are the departure and arrival sounds of the dark-and-still teleport and of the far-target teleport. Each copy repeats the same client/server branch and registry lookup, differing only in position, sound name, volume and pitch. Any change to how these sounds play has to be made in five places that can drift apart. Every sound should behave exactly as it does today, with the branching written once.

The procedure plays sounds in five spots, and every one of them uses the same template. It checks whether the world is a Level. If m_5776_ is false it calls m_5594_ with a null first argument, a BlockPos built with BlockPos.m_274561_ from the coordinates, the sound looked up through ForgeRegistries.SOUND_EVENTS by a ResourceLocation, SoundSource.HOSTILE, a volume and a pitch. Otherwise it calls m_7785_ with the raw coordinates, the same looked-up sound, SoundSource.HOSTILE, volume, pitch and false. Each copy is about thirteen lines. Across the copies only the coordinates, the sound name, the volume and the pitch change.

The copies differ in those four values. The lunge uses the entity's own position from m_20185_, m_20186_ and m_20189_, the name "entity.ender_dragon.flap", volume 0.8f and pitch 2f. The departure sound of the timer teleport uses the target's position. The far-target departure uses the x, y and z passed into execute. Both queued arrival sounds use the target's position, read when the queued task runs. All four teleport copies use "entity.enderman.teleport" with volume 1 and pitch 0.

The cost is easy to see. The two lambdas even carry their own pattern variable names, _lvl85477 and _lvl90047, instead of _level. Suppose someone wants the teleport quieter, a different category, or the client branch to pass true for its last argument. They must find four nearly identical blocks nested at four indentation depths, and nothing stops one from being missed. The teleport behaviour is meant to be the same on both paths; the comment above the far-target branch says it teleports "the same way". That makes silent drift between the copies a real risk.

I want one private static helper in the class that takes the LevelAccessor, the three coordinates, the sound name as a String, and the volume and pitch as floats. It holds the single copy of the instanceof Level check, the m_5776_ branch, the m_5594_ and m_7785_ calls and the registry lookup. Each of the five sites then becomes a two-line call that passes its own values.

I considered going further and folding the whole teleport, including the lock effects, the departure particles and the queued move, into one helper shared by both teleport paths. The code suggests it, because those blocks also repeat. But the two paths are not laid out identically. The timer path plays the departure sound at the target and then spawns particles at the entity. The far path spawns the particles first and plays the sound at x, y, z. A combined helper would need several parameters to keep each order and position, or it would quietly change one of them. The sound template is the part that is truly identical apart from its values, so I am narrowing this to it. That already removes most of the repeated lines, and it keeps the step easy to check.

The signature uses float for volume and pitch. The teleport sites pass the int literals 1 and 0 today, which widen to float at the m_5594_ and m_7785_ calls anyway. Passing 1 and 0 to float parameters of the helper gives 1.0f and 0.0f, the same values the original calls receive. The lunge passes 0.8f and 2f, which go through unchanged. The sound name goes in as a String and is wrapped in new ResourceLocation(sound) inside the helper. That is exactly what each site does now with its own literal, so the lookup result is the same.

Take the lunge with the entity at x 10.5, y 64.0, z -3.25 on the server side. Today m_5594_ is called with null, BlockPos.m_274561_(10.5, 64.0, -3.25), the flap sound, HOSTILE, 0.8f and 2f. With the helper, the call site passes those three coordinates, "entity.ender_dragon.flap", 0.8f and 2f. The helper builds the same BlockPos from the same doubles and makes the same m_5594_ call. On the client branch the raw 10.5, 64.0 and -3.25 reach m_7785_ along with 0.8f, 2f and false, as they do now.

The far-target departure works the same way. With x, y and z of 100.0, 40.0 and 20.0, the current code calls m_5594_ at BlockPos.m_274561_(100.0, 40.0, 20.0) with the teleport sound, volume 1 and pitch 0. The helper receives the same x, y and z, "entity.enderman.teleport", 1 and 0, and produces the same call.

The queued arrival sounds need one check. Inside the lambdas, the sound position comes from target.m_20185_(), m_20186_() and m_20189_() at the moment the task runs, not when it was queued. The helper call sits inside the lambda at the spot where the old block was, and its arguments are those same target calls. They are still evaluated when the lambda runs, so the arrival sound still follows the target's position at that tick. The comment above the timer path's queued move describes this reading of coordinates at run time, and it stays true.

Order within each branch stays exactly as it is. Each helper call sits where its block was. In the timer path the departure sound still comes before the particles at the entity and the two lock effects. In the far path the particles still come first, then the sound, then the effects and the queued move. In both lambdas the arrival sound still comes before the arrival particles and the m_6021_ move. The only existing comment that mentions the sound code, the one above the timer path's queued move, refers to the departure sound by its order, so no comment is made false by this.

The helper is private and static, and the public execute overload and the event handler keep their signatures, so nothing outside the class is affected. The lambdas capture world and target as before. Both are parameters of the private execute and are never reassigned, so they are effectively final, and calling a static method of the same class from inside the lambda needs no extra capture.

The far-path departure and arrival sounds sit only the two effect lines and the queueServerWork line apart. I will rewrite that stretch as one piece and leave the effect lines and the queue call untouched in it. The timer path's departure and arrival are further apart, separated by the particles, the effects and the comment, so those two sites can each be rewritten on their own. The helper itself goes at the end of the class, after the private execute, where it sits beside the only code that uses it.

All imports the helper needs are already present: Level, BlockPos, ForgeRegistries, ResourceLocation, SoundSource and LevelAccessor. SoundSource.HOSTILE stays fixed inside the helper instead of becoming a parameter, because every one of the five sites uses it and no site needs another category.

A test should pin down that each of the five triggers still produces one sound with the same name, category, position, volume and pitch. The lunge gives the flap at the entity with 0.8 and 2. The timer teleport gives the enderman teleport at the target on departure and again at the target on arrival. The far teleport gives it at the passed-in x, y and z on departure and at the target on arrival, all with volume 1 and pitch 0. It should also confirm that the server branch takes the BlockPos form and the client branch takes the raw-coordinate form with false as its last argument. Because each of those triggers is random or needs many still target changes, such a test would probably call the private path through reflection or drive the public execute overload with a forced world state. The core check is simple, though: the same five sounds with the same values, and one body that makes them.

@@ -114,20 +114,8 @@
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ParticleTypes.f_123777_, sourceentity.m_20185_(), sourceentity.m_20186_(),
                                 sourceentity.m_20189_(), 5, 0.2, 0, 0.2, 0);
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null,
-                                    BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(
-                                            new ResourceLocation("entity.ender_dragon.flap")),
-                                    SoundSource.HOSTILE, 0.8f, 2f);
-                        } else {
-                            _level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(
-                                            new ResourceLocation("entity.ender_dragon.flap")),
-                                    SoundSource.HOSTILE, 0.8f, 2f, false);
-                        }
-                    }
+                    playHostileSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+                            "entity.ender_dragon.flap", 0.8f, 2f);
                 }
                 if ((target instanceof Player)) {
                     // In the dark, a player standing still long enough gets the entity teleported onto them
@@ -147,20 +135,8 @@
                                 // another full count.
                                 KeteruYamikoModVariables.WorldVariables.get(world).timer = 0;
                                 KeteruYamikoModVariables.WorldVariables.get(world).syncData(world);
-                                if (world instanceof Level _level) {
-                                    if (!_level.m_5776_()) {
-                                        _level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(),
-                                                        target.m_20189_()),
-                                                ForgeRegistries.SOUND_EVENTS.getValue(
-                                                        new ResourceLocation("entity.enderman.teleport")),
-                                                SoundSource.HOSTILE, 1, 0);
-                                    } else {
-                                        _level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                                                ForgeRegistries.SOUND_EVENTS.getValue(
-                                                        new ResourceLocation("entity.enderman.teleport")),
-                                                SoundSource.HOSTILE, 1, 0, false);
-                                    }
-                                }
+                                playHostileSound(world, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                                        "entity.enderman.teleport", 1, 0);
                                 if (world instanceof ServerLevel _level)
                                     _level.m_8767_(ParticleTypes.f_123765_, sourceentity.m_20185_(),
                                             (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 20, 0.2, 0.6, 0.2, 0.01);
@@ -173,20 +149,8 @@
                                 // entity. The target's coordinates are read when the task runs, so
                                 // the entity lands where the target is at that moment.
                                 KeteruYamikoMod.queueServerWork(1, () -> {
-                                    if (world instanceof Level _lvl85477) {
-                                        if (!_lvl85477.m_5776_()) {
-                                            _lvl85477.m_5594_(null, BlockPos.m_274561_(target.m_20185_(),
-                                                            target.m_20186_(), target.m_20189_()),
-                                                    ForgeRegistries.SOUND_EVENTS.getValue(
-                                                            new ResourceLocation("entity.enderman.teleport")),
-                                                    SoundSource.HOSTILE, 1, 0);
-                                        } else {
-                                            _lvl85477.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                                                    ForgeRegistries.SOUND_EVENTS.getValue(
-                                                            new ResourceLocation("entity.enderman.teleport")),
-                                                    SoundSource.HOSTILE, 1, 0, false);
-                                        }
-                                    }
+                                    playHostileSound(world, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                                            "entity.enderman.teleport", 1, 0);
                                     if (world instanceof ServerLevel _lvl85477)
                                         _lvl85477.m_8767_(ParticleTypes.f_123765_, target.m_20185_(),
                                                 (target.m_20186_() + 1), target.m_20189_(), 20, 0.2, 0.6, 0.2, 0.01);
@@ -214,38 +178,14 @@
                         if (world instanceof ServerLevel _level)
                             _level.m_8767_(ParticleTypes.f_123765_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1),
                                     sourceentity.m_20189_(), 20, 0.2, 0.6, 0.2, 0.01);
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_()) {
-                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(
-                                                new ResourceLocation("entity.enderman.teleport")),
-                                        SoundSource.HOSTILE, 1, 0);
-                            } else {
-                                _level.m_7785_(x, y, z,
-                                        ForgeRegistries.SOUND_EVENTS.getValue(
-                                                new ResourceLocation("entity.enderman.teleport")),
-                                        SoundSource.HOSTILE, 1, 0, false);
-                            }
-                        }
+                        playHostileSound(world, x, y, z, "entity.enderman.teleport", 1, 0);
                         if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 100, false, false));
                         if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 100, false, false));
                         KeteruYamikoMod.queueServerWork(1, () -> {
-                            if (world instanceof Level _lvl90047) {
-                                if (!_lvl90047.m_5776_()) {
-                                    _lvl90047.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(),
-                                                    target.m_20189_()),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(
-                                                    new ResourceLocation("entity.enderman.teleport")),
-                                            SoundSource.HOSTILE, 1, 0);
-                                } else {
-                                    _lvl90047.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(
-                                                    new ResourceLocation("entity.enderman.teleport")),
-                                            SoundSource.HOSTILE, 1, 0, false);
-                                }
-                            }
+                            playHostileSound(world, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                                    "entity.enderman.teleport", 1, 0);
                             if (world instanceof ServerLevel _lvl90047)
                                 _lvl90047.m_8767_(ParticleTypes.f_123765_, target.m_20185_(), (target.m_20186_() + 1),
                                         target.m_20189_(), 20, 0.2, 0.6, 0.2, 0.01);
@@ -352,4 +292,23 @@
             }
         }
     }
+
+    /**
+     * Plays the named sound in the hostile category at the given position, through m_5594_ with a
+     * BlockPos when m_5776_ is false and through m_7785_ with the raw coordinates otherwise.
+     */
+    private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float volume,
+                                         float pitch) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+                        SoundSource.HOSTILE, volume, pitch);
+            } else {
+                _level.m_7785_(x, y, z,
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+                        SoundSource.HOSTILE, volume, pitch, false);
+            }
+        }
+    }
 }
